The home background treats a route as a bottom-sheet route only when there is no current route or when the route's own text passes the "BottomSheet" check. A sheet registered under any other name gets the ordinary route color and leaves the host's bottom-sheet flag off, and the only cure is to rename the route. Whoever creates MainSurface should be able to name further routes that count as bottom sheets, with or without trailing arguments. Similarly named routes must not be caught by accident. Creators that name none must see exactly today's behaviour.

The decision sits in one condition. isBottomSheet starts as true, and it is cleared only when host.currentRoute is non-null and u_2.C(route, "BottomSheet", false) returns false. The class comment says the rest of the pass follows from that: host.isBottomSheet is set from the route and the color is picked from the flag. So the route's spelling is the only thing that can make a named route a sheet, and the creator of the surface has no say in it.

That is a naming convention acting as configuration. A picker shown as a sheet but registered as, say, CouponPicker falls on the wrong side, and it does so silently: it simply gets the color and flag of an ordinary screen. Renaming the route is a poor remedy, because route strings are probably used by navigation calls elsewhere as well. I want the creator to be able to state the exceptions while the convention keeps working for everything that already follows it.

I could add more literals next to "BottomSheet" in the condition, but then this class would have to know every odd sheet in the app and would change each time one appears. Passing the names in at construction fits better, since the class already receives everything else it needs that way. MainScreen creates it with seven arguments, so that constructor has to stay with the same signature and meaning. It delegates to a wider one with an empty list, and with an empty list the extra test is always false, so the condition reduces to what it is today.

The matching rule needs some care. Plain equality is too strict, because a current route may carry arguments after a slash or a question mark. A bare prefix or substring test is too loose, because CouponPicker would also catch CouponPickerHistory. I also considered cutting both strings at the first slash and comparing the heads, but then naming shop/filter would sweep in shop/list, as both shrink to shop. So a name matches when the route starts with it and then either ends or continues with '/' or '?'. That lets a creator give a name of several segments and still have it mean only that branch.

Take the route CouponPicker/12. It has no "BottomSheet" in it, so u_2.C probably returns false, and under the present condition isBottomSheet becomes false. With CouponPicker supplied, the route starts with the twelve-character name and the character at index 12 is '/', so the extra test is true and isBottomSheet stays true. For CouponPickerHistory with the same name supplied, the character at index 12 is 'H', so the test is false and the flag is cleared, exactly as it is now.

A null route still short-circuits before either check, so it keeps counting as a sheet and the new helper never receives null. Order matters a little too: the existing text check runs first, and the supplied names are consulted only when it says no. The comparison is case-sensitive. The extra names can only turn a route into a sheet, never the reverse, so nothing that counts as a sheet today can lose that status.

I copy the supplied names into a new list in the constructor. Otherwise a creator that reuses or clears its own collection could change how a later pass classifies the same route, and that would be hard to trace. Both the class comment and the comment above the condition describe the old rule, so they have to mention the named routes as well.

A test should pin the seven-argument constructor first: an ordinary route clears the flag, while a null route keeps it set. With CouponPicker supplied it should then cover the bare name, the name followed by /12, the name followed by ?id=12, and CouponPickerHistory as the negative case. One more case should supply shop/filter and confirm that shop/list is still an ordinary route. MainScreen can move to the wider constructor when it has a sheet to name, and until then it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Paints the background under the home content and decides whether the current route counts as a
- * bottom-sheet route. Each pass sets host.isBottomSheet from host.currentRoute and picks a color
+ * bottom-sheet route. A route counts by its own text, or because the creator of this surface named
+ * it as an extra sheet route. Each pass sets host.isBottomSheet from host.currentRoute and picks a color
  * from that flag. It passes that color and host.backgroundColor to ColorTransition.update, then
  * draws K_2.a filled with the color read back from that state, with HomeNavContent inside.
  */
@@ -26,6 +27,11 @@
 
 import color.ColorTransition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -45,8 +51,15 @@
     public final h<Intent, ActivityResult> launcher;
     public final n2_2 scaffoldState;
     public final p0_2 contentState;
+    // Routes that count as bottom sheets although their text does not say so.
+    private final List<String> extraSheetRoutes;
 
     public MainSurface(BottomSheetNavigator themeConfig, y_2 navController, p0_2 contentState, h launcher, HostFragment host, n2_2 scaffoldState, AnalyticsTracker viewModel) {
+        this(themeConfig, navController, contentState, launcher, host, scaffoldState, viewModel, Collections.<String>emptyList());
+    }
+
+    // extraSheetRoutes holds route names without their arguments, for example "name" for "name/12".
+    public MainSurface(BottomSheetNavigator themeConfig, y_2 navController, p0_2 contentState, h launcher, HostFragment host, n2_2 scaffoldState, AnalyticsTracker viewModel, Collection<String> extraSheetRoutes) {
         this.host = host;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -54,6 +67,7 @@
         this.themeConfig = themeConfig;
         this.scaffoldState = scaffoldState;
         this.contentState = contentState;
+        this.extraSheetRoutes = new ArrayList<>(extraSheetRoutes);
     }
 
     @Override
@@ -64,10 +78,10 @@
         } else {
             String route = host.currentRoute;
             boolean isBottomSheet = true;
-            // isBottomSheet stays true when currentRoute is null or when u_2.C(route,
-            // "BottomSheet", false) returns true. Only a non-null route for which that call
-            // returns false clears it.
-            if (route != null && !u_2.C(route, "BottomSheet", false)) {
+            // isBottomSheet stays true when currentRoute is null, when u_2.C(route,
+            // "BottomSheet", false) returns true, or when the route is one of extraSheetRoutes.
+            // Only a non-null route that fails both checks clears it.
+            if (route != null && !u_2.C(route, "BottomSheet", false) && !isExtraSheetRoute(route)) {
                 isBottomSheet = false;
             }
             p0_2 bottomSheetState = host.isBottomSheet;
@@ -91,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A name matches the route itself and the route followed by arguments ('/' or '?'), but not a
+    // longer name that merely starts the same way.
+    private boolean isExtraSheetRoute(String route) {
+        for (String name : extraSheetRoutes) {
+            if (route.startsWith(name)) {
+                if (route.length() == name.length()) {
+                    return true;
+                }
+                char next = route.charAt(name.length());
+                if (next == '/' || next == '?') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
